When a batch status reply contains a result whose message id is not a number, processing stops there. Later results in the same reply are lost, and the batch never finishes its cleanup. One malformed id should cost only its own result, so every other message still updates.

The batch path takes the message id from each result with `details.messageId.toLong()`, inside a `forEach` over the whole reply. If the server sends back an empty or otherwise non-numeric id, `toLong()` throws `NumberFormatException` and the exception leaves the loop. Results before the bad one are already stored, but those after it never reach `conversationManager.save` or `TransferStatusStore.updateData`. The header comment says the batch path clears the marks of all its ids once the reply is handled. An exception out of the loop probably breaks that promise too, because the clearing has to wait until every result is saved.

Suppose a batch asks for 41, 42 and 43, and the results come back with the ids "41", "" and "43". Today 41 is saved, the empty id throws, and 43 is dropped although its result is fine. With the new lines `parseMessageId` gives 41, null and 43, so 41 and 43 are both saved and only the middle result is skipped. The loop then ends normally and whatever follows it can run. Message 42 keeps whatever status it had before. Its id comes from `message.timestamp` in the chat message view, so the row simply does not get a new status this time.

I considered wrapping the loop in `try`/`finally`. That would protect the cleanup, but it would still lose every result after the bad one. Falling back to the position in the request is not safe either, because the comment above the conversion says that result order need not match `messageIds`. Skipping the single result is the only choice of these that keeps the later results and never attaches details to the wrong message. The helper keeps calling `toLong()` and catches only `NumberFormatException`, so every id that is accepted today is still accepted with the same value.

The skip happens before `save`, so a result with a bad id leaves nothing in the session manager, just as today. The header comment needs a sentence about this, since it describes which results are stored. A test should feed a reply with a malformed id between two valid ones, then check that both valid messages are updated, that nothing is saved for the malformed one, and that the marks of all requested ids are cleared. A second case with only a malformed id should check that the marks are cleared there as well.

@@ -4,7 +4,8 @@
  * request type, with message ids turned into strings, and handle replies in Retrofit callbacks.
  * Results with non-null details are saved to the chat session manager under a key built from the
  * transaction serial and written to TransferStatusStore by message id, on work handed to
- * ThreadUtils. fetchStatus marks its message as selected before the call and clears the mark on
+ * ThreadUtils. The batch path skips a result whose returned message id is not a number.
+ * fetchStatus marks its message as selected before the call and clears the mark on
  * every outcome, while the batch path clears the marks of all its ids once the reply is handled.
  */
 package com.dalveren.plugins.chat.moneytransfer.network
@@ -56,7 +57,9 @@
                                 // The store is keyed by the id the server sends back, not by
                                 // position in the request, so result order need not match
                                 // messageIds.
-                                val messageId = details.messageId.toLong()
+                                // A result whose id is not a number cannot be matched to a
+                                // message, so it is skipped and the rest are still saved.
+                                val messageId = parseMessageId(statusResult) ?: return@forEach
                                 conversationManager.save(TransferStatusStore.makeKey(details.transactionSn), details)
                                 TransferStatusStore.updateData(messageId, details)
                             }
@@ -70,6 +73,18 @@
                 TransferStatusStore.setSelectedBatch(messageIds, false)
                 ChatCommonUtils.notifyDataChanged()
             }
+        }
+    }
+
+    /**
+     * Returns the message id the server sent back with [statusResult], or null if the result has
+     * no details or its id is not a valid number.
+     */
+    private fun parseMessageId(statusResult: TransactionStatusResult): Long? {
+        return try {
+            statusResult.details?.messageId?.toLong()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
